An achievement's completion date is only available as the raw CompletedOn text from the server, so every screen that wants to know whether an achievement was earned, or when, has to interpret that string itself. There is also no agreed way to put a list of achievements in "most recently earned first" order. The model should expose the completion date as a real point in time, say whether the achievement has been completed, and offer a standard newest-first ordering. The raw string must stay available exactly as it is today.

The model is a plain Gson holder. `dateCompleted` is mapped from "CompletedOn" and kept as a String. `getDateCompleted` hands it back untouched, and the field comment says outright that there is no parsing or format check. So every consumer that wants to compare dates, sort by completion time or just decide whether the achievement is earned has to repeat the same string handling. That handling is probably not written consistently where it exists at all. The model is the one place that knows what CompletedOn is, so the interpretation belongs here.

I am leaving `getDateCompleted` exactly as it is, because callers may display or forward the raw text. Next to it I am adding `getCompletedDate`, which returns a `java.util.Date` or null. `Date` is already `Serializable`, so the class stays serializable without trouble. I am not storing the parsed value in a field. A new instance field would change what Gson maps and what gets serialized. Parsing a short string on demand is cheap enough for a model object.

For parsing I am using `SimpleDateFormat` rather than java.time or the `XXX` offset pattern letter. This code runs in an Android app, and both of those need newer platform levels than a plain `SimpleDateFormat` with fixed patterns. A new formatter is built on every call instead of being shared, because `SimpleDateFormat` is not thread-safe and this model is handed around between activities and fragments. Each formatter is non-lenient, uses `Locale.US` so digit parsing does not depend on the device locale, and is pinned to UTC.

Server timestamps commonly come in a few shapes. There is a full date-time with or without fractional seconds, with or without a trailing "Z", and sometimes a space instead of the "T" or only a date. Fractional seconds are awkward with `SimpleDateFormat`: `SSS` treats the digits as a millisecond count, so seven fraction digits would shift the time by minutes or hours. A completion date does not need sub-second precision. So a small normalising step trims the value, drops a trailing "Z", and removes a dot together with the digits that follow it. Any text after those digits is kept, so nothing meaningful gets silently swallowed. The patterns are then tried from longest to shortest: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd".

`SimpleDateFormat.parse(String)` accepts trailing garbage. For example, "yyyy-MM-dd" would happily read the first ten characters of a full timestamp and ignore the time. To prevent that I parse with a `ParsePosition` and accept a result only when the whole normalised string has been consumed. Together with the longest-first order, this means each input matches exactly one pattern or none.

Time zones are the main judgement call. A trailing "Z" clearly means UTC. A value without any offset is most probably a server-side UTC timestamp too, so I interpret it in UTC rather than in the device's zone. An explicit numeric offset such as "+02:00" is not one of the supported shapes. It is not stripped by normalisation, it makes the full-consumption check fail, and `getCompletedDate` returns null. I prefer an honest null to a date that is silently off by the offset. The field comment will say exactly this.

Two examples show the difference. For "2016-05-01T12:30:45.1234567Z", the present code can only return that string. Under the new code, normalisation yields "2016-05-01T12:30:45", the first pattern consumes all nineteen characters, and the result is 12:30:45 UTC on 1 May 2016. For "2016-05-01T12:30:45+02:00", normalisation leaves the string unchanged because there is no "Z" and no dot. The first pattern stops at index 19 of 25, the other two patterns fail as well, and `getCompletedDate` returns null while `getDateCompleted` still returns the original text. A bare "2016-05-01" parses to midnight UTC on that day. Because the formatter is non-lenient, "2016-13-01" gives null instead of rolling over into the next year.

`isCompleted` is the second addition. It could be tied to `progress`; one helper treats `progress < 100` as unfinished. But `isProgressCount` suggests that `progress` is not always a percentage, and I do not want to encode a threshold whose meaning is uncertain. So completion means the server supplied a non-blank CompletedOn. That holds even if the text is in a shape `getCompletedDate` cannot read: the achievement was still earned, we just cannot place it in time.

The third addition is a public static comparator, `MOST_RECENT_FIRST`. It compares parsed completion dates in descending order and puts achievements without a parseable date after those with one. Two undated achievements compare as equal, so a stable sort such as `Collections.sort` keeps their existing relative order. I am writing it as an anonymous `Comparator` class instead of using `Comparator.comparing` and its null helpers, because those default and static methods also need a newer Android API level. Static fields are ignored by Gson and by Java serialization, so the JSON mapping and the serialized form are unaffected. The comparator calls `getCompletedDate` on every comparison. For lists the size of an achievement summary that is fine, and it avoids hidden state.

Nothing existing changes behaviour. All current getters return what they return today, and the constructor is untouched. `getPoints`, `getCorrelationData` and `getProgress` keep serving their callers exactly as before. Two comments become inaccurate and need mending. The class header says every getter except `getMedalUrl` returns its field unchanged, which is no longer the whole story. The field comment on `dateCompleted` says there is no parsing here, which should now say that the raw text stays as-is but is interpreted on request. New imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down several cases. A "Z" timestamp with seven fraction digits must parse to the exact second in UTC. A date-only value must give midnight UTC. A space-separated timestamp must parse. An offset timestamp, an invalid month, a blank string and null must all give null. `isCompleted` must be true for an unparseable but non-blank value and false for null or whitespace. Sorting a mixed list with `MOST_RECENT_FIRST` must put the newest date first and undated entries last, in their original order.

@@ -1,17 +1,55 @@
 /*
  * Describes one achievement read from JSON by Gson: ids, title, description, points, medal image
  * URL, action text, completion date, progress, a correlation data string, a progress-count flag, a
- * qualifier and a category name. Every getter returns its field unchanged except getMedalUrl,
- * which turns a protocol-relative URL into an https one. Instances fill the lists of
- * AchievementSummaryModel, AchievementCategoryList and TestAchievement.
+ * qualifier and a category name. Every plain getter returns its field unchanged except getMedalUrl,
+ * which turns a protocol-relative URL into an https one. On top of the raw fields the model can
+ * interpret the completion date (getCompletedDate, isCompleted) and offers a newest-first ordering
+ * (MOST_RECENT_FIRST). Instances fill the lists of AchievementSummaryModel, AchievementCategoryList
+ * and TestAchievement.
  */
 package com.brimenia.setregistry.models.gamification;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AchievementModel implements Serializable {
+
+    /**
+     * Shapes of CompletedOn that can be interpreted, longest first so that a shorter pattern never
+     * claims the prefix of a longer value. Fractional seconds and a trailing "Z" are stripped
+     * before these are tried.
+     */
+    private static final String[] COMPLETED_ON_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders achievements by completion date, newest first. Achievements whose completion date is
+     * missing or cannot be interpreted come last and keep their relative order in a stable sort.
+     */
+    public static final Comparator<AchievementModel> MOST_RECENT_FIRST = new Comparator<AchievementModel>() {
+        @Override
+        public int compare(AchievementModel first, AchievementModel second) {
+            Date firstDate = first.getCompletedDate();
+            Date secondDate = second.getCompletedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     /**
      * Id and AchievementId are two separate JSON values held side by side, and nothing here ties
@@ -32,7 +70,9 @@
     @SerializedName("ActionText")
     private String actionText;
     /**
-     * The completion date stays a raw string from the JSON, with no parsing or format check here.
+     * The completion date stays a raw string from the JSON and getDateCompleted returns it as-is.
+     * getCompletedDate interprets it on request: values without an offset or with a trailing "Z"
+     * are read as UTC, and any other offset is not interpreted.
      */
     @SerializedName("CompletedOn")
     private String dateCompleted;
@@ -85,6 +125,28 @@
         return dateCompleted;
     }
 
+    /**
+     * Returns the completion date as a point in time, or null when it is missing or not in one of
+     * the supported shapes.
+     */
+    public Date getCompletedDate() {
+        if (dateCompleted == null || dateCompleted.trim().isEmpty()) {
+            return null;
+        }
+        String value = normalizeCompletedOn(dateCompleted);
+        for (String pattern : COMPLETED_ON_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -109,6 +171,14 @@
         return isProgressCount;
     }
 
+    /**
+     * An achievement counts as completed when the server sent a non-blank completion date, even
+     * if that date cannot be interpreted.
+     */
+    public boolean isCompleted() {
+        return dateCompleted != null && !dateCompleted.trim().isEmpty();
+    }
+
     public int getQualifier() {
         return qualifier;
     }
@@ -116,4 +186,20 @@
     public String getAchievementCategory() {
         return achievementCategory;
     }
+
+    private static String normalizeCompletedOn(String raw) {
+        String value = raw.trim();
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            value = value.substring(0, dot) + value.substring(end);
+        }
+        return value;
+    }
 }
